The delete and reject confirmation dialogs for a Boarding claim show only a generic question, such as "Are you sure you want delete this Claim?". Nothing in them says which claim the tap came from. On a list of similar rows, a mistaken tap can remove or reject the wrong claim. Both dialogs should name the claim they act on, showing its reference and amount beneath the question.

Mode 1 of the click listener builds a delete confirmation, and mode 3 builds a reject confirmation. Each sets its message with a fixed string passed to `build.c`. The delete dialog is wired to a `ClaimActionDialogListener` that removes the claim by cmp and rowId. The reject dialog collects a reason and passes this claim to a callback. Both actions can't be undone from the screen, yet the dialog text is identical for every row. The adapter attaches the same listener to the reject button (mode 1) and the reject text (mode 3) of every row. So the only thing tying a dialog to a row is which button the finger happened to land on.

I want the claim's identity inside the message itself. The approve dialog in mode 2 already does something similar: it joins `getMaxAmount` into its prompt with plain string concatenation. I follow that pattern and keep the original question as the first line. Below it go two extra lines, "Reference: " followed by `getRefID()` and "Amount: " followed by `getAmount()`. I could add a shared helper that formats the claim. With only two short call sites, though, inline concatenation matches how the approve case is written and keeps each branch readable on its own.

Mode 1 already has `caa` in scope as the cast claim, so it can use it directly. Mode 3 reuses variables declared earlier in the switch, such as `adapter`, `activity`, `teee` and `build`, by assigning them again. The default branch does the same with `caa`. So in mode 3 I assign `caa = (BoardingClaimList) this.claim;` before building the message. Without that assignment the compiler rejects the read, because the variable is not definitely assigned on that path. I rely only on concatenation and never compare `getRefID()` or `getAmount()` to null. Their declared types are not fixed here, and a null check would not compile against a primitive. If a reference is missing from an object-typed getter, the line would read "Reference: null". That is acceptable for a confirmation and no worse than today.

Nothing else changes. The titles, buttons, fonts, the listeners in t and u, the input callback in mode 3, and the edit, approve and list modes all stay as they are. The deletion still uses the cmp and rowId read before the dialog is built. Callers construct the listener exactly as before.

Take a claim with reference 42 and amount 1500. Today the delete dialog reads only "Are you sure you want delete this Claim?". With the change it reads that line, then "Reference: 42", then "Amount: 1500". The reject dialog gains the same two lines under "Are you sure you want to Reject this Claim?". The exact rendering of the amount follows its Java type, just as the approve prompt's prefill via `String.valueOf` does. A test should open each dialog for a known claim and check that the message contains the original question plus both detail lines, and that confirming still deletes or rejects that same claim.

@@ -70,7 +70,11 @@
                 build.w = true;
                 build.b(R.color.dialog_surface);
                 build.d();
-                build.c("Are you sure you want delete this Claim?");
+                // The question is followed by the claim's reference and amount so the user can
+                // tell which row the deletion applies to.
+                build.c("Are you sure you want delete this Claim?\n"
+                        + "Reference: " + caa.getRefID() + "\n"
+                        + "Amount: " + caa.getAmount());
                 build.l = "Delete";
                 build.i(R.color.accent_blue);
                 build.m = "Cancel";
@@ -125,7 +129,11 @@
                 build.w = true;
                 build.b(R.color.dialog_surface);
                 build.d();
-                build.c("Are you sure you want to Reject this Claim?");
+                caa = (BoardingClaimList) this.claim;
+                // As with deletion, the claim's reference and amount follow the question.
+                build.c("Are you sure you want to Reject this Claim?\n"
+                        + "Reference: " + caa.getRefID() + "\n"
+                        + "Amount: " + caa.getAmount());
                 build.J = 1;
                 // The reason input starts empty, and its callback u receives the owner, this
                 // claim, 20 and false.
